The star loop in the first backdrop picks each star's color and twinkle through nested if/else blocks and a counter that is bumped only to multiply by one. The streak code also computes the same path vector twice. Both should be written plainly, with identical drawing output.

Inside the star loop, starColor comes from two nested negated ifs on colorIndex = i % 9. Index 0 gives STAR_HIGHLIGHT, index 4 gives STAR_ACCENT, and everything else gives STAR_BASE. The twinkle is built in a stranger way. phaseIndex = i % 3 is tested against 0, then incremented to 1, then multiplied into floatValue. The product is always just floatValue, and the neighbouring comment has to explain that "phaseIndex becomes 1". In the streak code, plus computes Offset.minus(streakEnd, streakStart) inline, and the very next line computes the same difference again as minus. None of this changes what gets drawn. It only makes the code harder to read and easier to break.

I want a chained conditional for the color and a single conditional for the twinkle that calls Math.sin(floatValue + i) directly. I considered a lookup table indexed by i % 9, but it would spell out seven identical STAR_BASE entries, so two comparisons are clearer. For the streak, computing minus first and passing it into Offset.times keeps the names the rest of that block already uses, including minus2. The comment that mentions phaseIndex has to change with it, because that variable no longer exists. The formula and range it states still hold.

The outputs must stay identical to the bit. The old 1 * floatValue is exact in float arithmetic, so sin(floatValue + i) receives the same float, and i still widens to float in the same addition. Offset.minus is probably a pure value operation on packed longs, so calling it once instead of twice changes nothing. The order of seeded.nextFloat() calls is untouched, because the edited lines draw no random numbers, so every star keeps its position and size. A test that renders both types and compares against the current output would pin this down. Useful cases are progress 1.0 for the stars and a progress inside the 0.55–0.67 window for the streak.

Take progress 1.0 with i = 0. Before and after, the color is STAR_HIGHLIGHT and twinkle = (sin(1) × 0.5 + 0.5) × 0.65 + 0.35 ≈ 0.9485. With i = 4 both versions give STAR_ACCENT and, since 4 % 3 = 1, a constant 0.8. For the streak with streak = 0.5, both versions put the head at (0.68w, 0.18h).

@@ -79,27 +79,14 @@
                     // Of the 170 stars, indices 0, 9, … 162 (19 stars) use STAR_HIGHLIGHT, indices
                     // 4, 13, … 166 (19 stars) use STAR_ACCENT, and the other 132 use STAR_BASE.
                     int colorIndex = i % 9;
-                    long starColor;
-                    if (colorIndex != 0) {
-                        if (colorIndex != 4) {
-                            starColor = ColorPalette.STAR_BASE;
-                        } else {
-                            starColor = ColorPalette.STAR_ACCENT;
-                        }
-                    } else {
-                        starColor = ColorPalette.STAR_HIGHLIGHT;
-                    }
-                    // Only every third star twinkles. phaseIndex becomes 1, so twinkle =
+                    long starColor = colorIndex == 0 ? ColorPalette.STAR_HIGHLIGHT
+                            : colorIndex == 4 ? ColorPalette.STAR_ACCENT : ColorPalette.STAR_BASE;
+                    // Only every third star twinkles, with twinkle =
                     // (sin(progress + i) × 0.5 + 0.5) × 0.65 + 0.35, which runs from 0.35 to 1.0.
                     // The other stars hold a constant 0.8.
-                    int phaseIndex = i % 3;
-                    float twinkle;
-                    if (phaseIndex == 0) {
-                        phaseIndex++;
-                        twinkle = ((float) Math.sin(phaseIndex * floatValue + i) * 0.5f + 0.5f) * 0.65f + 0.35f;
-                    } else {
-                        twinkle = 0.8f;
-                    }
+                    float twinkle = i % 3 == 0
+                            ? ((float) Math.sin(floatValue + i) * 0.5f + 0.5f) * 0.65f + 0.35f
+                            : 0.8f;
                     DrawScope.drawCircle(drawScope, ColorValue.withAlpha((pow * 0.6f + 0.35f) * twinkle, starColor), radius, starCenter, null, 120);
                     // Only the largest stars get a halo: pow > 0.55 needs the drawn float above
                     // about 0.861.
@@ -202,8 +189,8 @@
                     long streakEnd = OffsetFactory.offset(0.38f * width2, 0.3f * height2);
                     // The head moves from (0.98w, 0.06h) to (0.38w, 0.3h). The tail trails by up
                     // to 25% of that path and reaches full length once streak is 1/3.
-                    long plus = Offset.plus(streakStart, Offset.times(streak, Offset.minus(streakEnd, streakStart)));
                     long minus = Offset.minus(streakEnd, streakStart);
+                    long plus = Offset.plus(streakStart, Offset.times(streak, minus));
                     // With streak = 0.5 the head is at (0.68w, 0.18h). The tail factor is min(1.5,
                     // 1) × 0.25 = 0.25, which puts the tail at (0.83w, 0.12h).
                     long minus2 = Offset.minus(plus, Offset.times(Math.min(3.0f * streak, 1.0f) * 0.25f, minus));
